Three-image ads in the question list are sized from the width of the whole screen, worked out once when the provider is constructed. Where the list is narrower than the screen, as in a side pane or split window, the three images come out too wide for their row. Each ad row should get images that fit the list it is created for. Lists that fill the screen must look as they do today, and a list with no usable width yet should still get screen-based sizing. Constructing the provider should no longer need an attached fragment.

The provider computes one number, `itemWidth`, in its constructor: the screen width minus 46 dp, divided by three. Every `ThreeImageAdView` made in `bindAd` receives that number. The formula assumes that an ad row is always as wide as the screen, and nothing in the class checks that against the list the row goes into. The field comment says as much: the value is fixed at construction and shared by every view.

The assumption holds for a list that spans a phone in portrait and fails for anything narrower. Take a 1080 px screen at 3x density with a list that is 540 px wide. The constructor gives (1080 - 138) / 3 = 314 px per image, so three images alone want 942 px in a 540 px row. Sized from the list, each image is (540 - 138) / 3 = 134 px, and the three images plus the 138 px of spacing add up to exactly 540. For a list that fills the same screen, the formula gives 314 px either way, so the ordinary layout does not move.

The constructor is the wrong moment to ask for the list's width, because the provider is handed only a fragment and knows nothing of the list. The first point at which the list is in hand is `onCreateViewHolder`, where it arrives as `viewGroup`. That is early enough, since the renderers are added at bind time, after the holder exists. So I measure there and keep the result on the holder as `imageWidth`, and `bindAd` passes that to `ThreeImageAdView` in place of the shared field.

I considered keeping a single field on the provider and filling it lazily from the first parent. It would be a smaller change, but it would freeze the first width seen, and rows created after the list changes size would still be wrong. I also considered measuring `itemView` in `bindAd`, but a freshly inflated row has not been laid out when it is first bound, so its width would be zero. Setting the field in `onCreateViewHolder`, rather than through the `AdHolder` constructor or inside `createHolder`, leaves both of those signatures alone, and any subclass that overrides `createHolder` still gets a measured holder.

For the parent I read `getMeasuredWidth()` and not `getWidth()`. A `RecyclerView` whose height wraps its content can create rows during its own measure pass, before its first layout, and at that point `getWidth()` is still zero while the measured width has already been set. In the usual layout pass the two normally agree, so the measured value serves both cases.

The measured width can still be useless, for instance when the list's own width wraps its content and it has only been given a provisional size. With a width of 0 at 3x density the formula yields (0 - 138) / 3 = -46, and a negative size must not reach the renderer. When the result is not positive, I fall back to the screen width, which for the 1080 px example brings back 314 px. Testing the result, and not just the raw width, also covers a list narrower than the spacing itself: 100 px would give about -12.7 and takes the same fallback. The fallback reads its context from the parent, so the fragment's context is not needed anywhere in the sizing.

That has a side effect on construction: the constructor only stores the fragment. The warning that the fragment must already have a context stops being true, so that comment has to be replaced. `FragmentNewQuestion` and `QuestionAdapter` both build the provider with just a fragment, and those calls compile and behave as before. The opening comment of the file, which says that the fragment supplies the screen width, needs correcting too. The 46 and the 3 become named constants, because the arithmetic now serves two sources of width and should live in one small helper.

One limit remains. Renderers are added only while the view has none, so a holder keeps the width it was created with. If a list is resized while its adapter lives on, holders already made keep their old image size, and only newly created ones pick up the new width. That is no worse than a provider-wide value that never changes. Fixing it would mean replacing renderers on an existing `SingleAdView`, and I would have to check whether that view allows it. I also do not subtract the list's own padding: the 46 dp probably accounts for the row's margins already, and taking off more would shrink images in full-width lists.

A test should create holders against parents of known measured width and pin down three cases at 3x density on a 1080 px screen: a 1080 px parent gives 314, a 540 px parent gives 134, and an unmeasured parent gives 314 through the fallback. It is also worth asserting that two parents of different widths served by the same provider produce different values, since that is exactly what a shared field could not do, and that constructing the provider with an unattached fragment succeeds.

@@ -1,8 +1,8 @@
 /*
  * Renders ad rows in a multi-type list. Each row inflates a layout holding a SingleAdView. On
  * bind, the view gets its three renderers once, is tied to the owning fragment's lifecycle and
- * receives the item's ad id. The fragment passed to the constructor supplies both the screen width
- * used to size three-image ads and the lifecycle owner for every row.
+ * receives the item's ad id. Three-image ads are sized from the width of the list their row is
+ * created for. The fragment passed to the constructor is the lifecycle owner for every row.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.multiType;
 
@@ -25,10 +25,14 @@
 
 public class AdProvider extends ItemProvider {
     /**
-     * Pixel width of one image in a three-image ad, fixed at construction and shared by every
-     * ThreeImageAdView this provider creates.
+     * Number of images side by side in a three-image ad.
      */
-    private float itemWidth;
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Horizontal space of a three-image row, in dp, that its images do not cover.
+     */
+    private static final int ROW_SPACING_DP = 46;
+
     private Fragment fragment;
 
     @Override
@@ -38,23 +42,27 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return createHolder(layoutInflater, viewGroup);
+        AdHolder holder = createHolder(layoutInflater, viewGroup);
+        // Set here and not in createHolder, so an overriding createHolder gets a width as well.
+        holder.imageWidth = measureImageWidth(viewGroup);
+        return holder;
     }
 
     /**
-     * Example: a 1080 px screen at 3x density subtracts 46 dp = 138 px, so each image is (1080 -
-     * 138) / 3 = 314 px. The fragment's context is read here, so the fragment must already have
-     * one.
+     * Only stores the fragment. No width is measured and no context is read here, so the provider
+     * can be created before the fragment is attached.
      */
     public AdProvider(Fragment fragment) {
-        // 三图广告中单张图片的宽度
-        this.itemWidth = (DeviceInfo.getScreenWidth(fragment.getContext()) - DensityUtils.dpToPx(46)) / 3f;
         this.fragment = fragment;
     }
 
     static class AdHolder extends RecyclerView.ViewHolder {
 
         private SingleAdView adView;
+        /**
+         * Pixel width of one image in a three-image ad, fixed when the row is created.
+         */
+        private float imageWidth;
 
         AdHolder(View itemView) {
             super(itemView);
@@ -68,12 +76,34 @@
         return new AdHolder(view);
     }
 
+    /**
+     * Sizes the images from the list the row goes into. The measured width is used because rows can
+     * be created while the list is still being measured, before it has a laid-out width. A list that
+     * leaves no room for images falls back to the screen width.
+     */
+    private float measureImageWidth(ViewGroup parent) {
+        float width = imageWidthFor(parent.getMeasuredWidth());
+        if (width > 0) {
+            return width;
+        }
+        return imageWidthFor(DeviceInfo.getScreenWidth(parent.getContext()));
+    }
+
+    /**
+     * Example: a 1080 px row at 3x density subtracts 46 dp = 138 px, so each image is (1080 - 138)
+     * / 3 = 314 px. The result is negative for a row narrower than the spacing.
+     */
+    private static float imageWidthFor(float rowWidth) {
+        // 三图广告中单张图片的宽度
+        return (rowWidth - DensityUtils.dpToPx(ROW_SPACING_DP)) / IMAGES_PER_ROW;
+    }
+
     protected void bindAd(AdHolder holder, AdItem item) {
         // Renderers are added only while the view has none, so a recycled holder does not collect
         // a second set on each bind.
         if (!holder.adView.getHasProvider()) {
             holder.adView.addProvider(new BigImageAdRenderer());
-            holder.adView.addProvider(new ThreeImageAdView(itemWidth));
+            holder.adView.addProvider(new ThreeImageAdView(holder.imageWidth));
             holder.adView.addProvider(new SingleImageAdRenderer());
         }
 
